The `invoke` method of `KeyDialogContent` packs both dialog pieces into one long switch. Each branch re-casts the composer and changed arguments on its own, and the button branch nests its whole body inside the skip check. The kind 0 constructor also calls its content lambda `modifier`. Two comments describe the magic flag values as "callbackChanged" flags, which misleads anyone reading the code. Please restructure the code so each kind's drawing logic stands on its own and the naming and comments say what the values really are. Callers and rendered output must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 casts `first`, `second` and `third` to a title, a `Function0` and a `ComposableLambdaImpl`. It casts the composer, unboxes the changed argument and throws the result away, then calls `KeyScreensKt.SectionCard` with `updateChangedFlags(24577)`. The default case casts the three fields to `MutableState`, casts the composer again and unboxes the changed argument again. Then, inside an `if (composer.shouldExecute(...))`, it remembers a `ClipboardAction` keyed on the callback and calls `ButtonKt.TextButton`. Both branches end with their own `return Unit.INSTANCE`.

The awkwardness is structural, not behavioural. Argument decoding is written twice, and two unrelated composables share one method body. The skip logic wraps the whole button body one level deeper than needed. The names also hurt. The kind 0 constructor calls its `ComposableLambdaImpl` parameter `modifier`, while its own Javadoc admits it becomes the content lambda passed to `SectionCard`. The comments on 24577 and 805306368 call them "callbackChanged" flags, but `callbackChanged` is a local boolean in the button branch. Those integers are the changed bitmasks handed to the callee.

I plan to have `invoke` decode its two arguments once: `Composer composer = (Composer) composerArg` and `int changed = ((Number) changedArg).intValue()`. It then dispatches to one of two private methods, `drawSectionCard(composer)` for kind 0 and `drawActionButton(composer, changed)` otherwise, and returns `Unit.INSTANCE` in a single place. Unboxing `changedArg` for kind 0 matches today's behaviour, because case 0 already calls `intValue()` and ignores the result. The same cast and unboxing run, just once and up front.

I considered two other approaches. One keeps the switch and hoists only the common casts. The other splits the class into two separate `Function2` implementations. Splitting would change the constructors that `KeyScreensKt` and `PgpScreensKt` call, and those callers build this type directly, so I'm not doing it. Hoisting alone leaves the nesting and mixed concerns in place. Private helpers keep the public surface identical. Both constructors keep their exact signatures, including the unused `int flags`, and they gain a readable split.

In `drawActionButton` I keep the three `MutableState` casts at the top, before the skip check, so any cast failure happens at the same point as now. Next, the check is inverted into an early return: if `shouldExecute` is false, call `skipToGroupEnd()` and return. The rest of the body (`composer.changed(callback)`, `rememberedValue`, the rebuild when `callbackChanged || action == Composer.Empty`, and the `TextButton` call with `PgpScreensKt.lambda57`, 805306368 and 506) moves one level out unchanged. The comment about reusing the same `Function0` instance stays beside the remember logic. `drawSectionCard` holds case 0's casts and the `SectionCard` call verbatim, with the local renamed from `modifier` to `content`.

Three comments need mending. The field Javadoc says the fields "are cast in invoke", which becomes false, so it will say they are cast by the drawing method for the kind. The kind 0 constructor Javadoc will say the content lambda is stored in `third`, and the parameter becomes `content`. Parameter names are not part of the call contract, so `new KeyDialogContent(title, onBack, actions, expandable, content, changed)` still compiles. The two flag comments will call the integers the changed flags for the card and for the button respectively.

Two examples show nothing moves. A kind 1 instance invoked with changed = 2 computes `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute(0, false)` is asked. If it says no, `skipToGroupEnd()` runs, before and after. With changed = 3 the second argument is true, and when it executes, the same remembered `ClipboardAction(callback, firstState, secondState, thirdState, 1)` reaches `TextButton`. A kind 0 instance invoked with changed = 0 calls `SectionCard(title, onClick, callback, enabled, content, composer, updateChangedFlags(24577))` in both versions.

A test should build each kind with fakes and check a few things. Kind 0 forwards its five stored values to `SectionCard` in order. Kind 1 with low bits 2 and a skipping composer calls `skipToGroupEnd` and never touches `rememberedValue`. Kind 1 with a changed callback rebuilds the action, and with an unchanged callback it reuses the remembered instance. A Compose UI test rendering the password dialog's confirm button would cover the same path end to end.

@@ -25,8 +25,8 @@
 public final class KeyDialogContent implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Fields first, second and third hold different types per kind and are cast in invoke according to
-     * it.
+     * Fields first, second and third hold different types per kind and are cast by the drawing
+     * method for that kind.
      */
     public final Object first;
     public final Object second;
@@ -35,62 +35,27 @@
     public final Object third;
 
     /**
-     * Builds kind 0. The modifier is stored in third and read back in invoke as the content lambda
-     * passed to SectionCard.
+     * Builds kind 0. The content lambda is stored in third and passed on to SectionCard.
      */
-    public KeyDialogContent(String title, Function0 onClick, Function3 callback, boolean enabled, ComposableLambdaImpl modifier, int flags) {
+    public KeyDialogContent(String title, Function0 onClick, Function3 callback, boolean enabled, ComposableLambdaImpl content, int flags) {
         this.kind = 0;
         this.first = title;
         this.second = onClick;
         this.callback = callback;
         this.enabled = enabled;
-        this.third = modifier;
+        this.third = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String title = (String) this.first;
-                    Function0 onClick = (Function0) this.second;
-                    ComposableLambdaImpl modifier = (ComposableLambdaImpl) this.third;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The value 24577 is handed to updateChangedFlags as the callbackChanged flags for the card.
-                    KeyScreensKt.SectionCard(title, onClick, this.callback, this.enabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState firstState = (MutableState) this.first;
-                    MutableState secondState = (MutableState) this.second;
-                    MutableState thirdState = (MutableState) this.third;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The body runs unless the composer reports it can skip. When the low two bits
-                    // of changed equal 2 the second argument is false, and skipToGroupEnd then
-                    // keeps the earlier output.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function3 callback = this.callback;
-                        boolean callbackChanged = composer.changed(callback);
-                        Object action = composer.rememberedValue();
-                        // The ClipboardAction is rebuilt only when the callback differs from the
-                        // last composition or nothing is remembered yet. Otherwise the same
-                        // Function0 instance is reused, so TextButton sees a stable onClick.
-                        if (callbackChanged || action == Composer.Empty) {
-                            action = new ClipboardAction(callback, firstState, secondState, thirdState, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        // The value 805306368 passes through as the callbackChanged flags for the button
-                        // content lambda.
-                        ButtonKt.TextButton((Function0) action, null, this.enabled, null, null, null, PgpScreensKt.lambda57, composer, 805306368, 506);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.kind == 0) {
+            drawSectionCard(composer);
+        } else {
+            drawActionButton(composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,4 +70,44 @@
         this.second = secondState;
         this.third = thirdState;
     }
+
+    /**
+     * Kind 0: forwards the title, click handler, callback, enabled flag and content lambda to
+     * SectionCard.
+     */
+    private void drawSectionCard(Composer composer) {
+        String title = (String) this.first;
+        Function0 onClick = (Function0) this.second;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
+        // The value 24577 is handed to updateChangedFlags as the changed flags for the card.
+        KeyScreensKt.SectionCard(title, onClick, this.callback, this.enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+    }
+
+    /**
+     * Kind 1: draws a TextButton whose click action is a remembered ClipboardAction wrapping the
+     * callback and the three states.
+     */
+    private void drawActionButton(Composer composer, int changed) {
+        MutableState firstState = (MutableState) this.first;
+        MutableState secondState = (MutableState) this.second;
+        MutableState thirdState = (MutableState) this.third;
+        // The body runs unless the composer reports it can skip. When the low two bits of changed
+        // equal 2 the second argument is false, and skipToGroupEnd then keeps the earlier output.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function3 callback = this.callback;
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        // The ClipboardAction is rebuilt only when the callback differs from the last composition
+        // or nothing is remembered yet. Otherwise the same Function0 instance is reused, so
+        // TextButton sees a stable onClick.
+        if (callbackChanged || action == Composer.Empty) {
+            action = new ClipboardAction(callback, firstState, secondState, thirdState, 1);
+            composer.updateRememberedValue(action);
+        }
+        // The value 805306368 passes through as the changed flags for the button content lambda.
+        ButtonKt.TextButton((Function0) action, null, this.enabled, null, null, null, PgpScreensKt.lambda57, composer, 805306368, 506);
+    }
 }
